The `template` command of the command-line importer offers only two of the four import types. It can create a new template from a zip, or overwrite an existing template completely when a key is given. The template module's page offers all four: overwrite all, files only, new, and localized version. A script therefore cannot refresh only a template's files or attach a localized version to a default template.

The command should let the caller pick the import type after the key. It should say which type it used. It should refuse a key that names no template before anything is imported or deleted. The usage text should describe these forms.

Today the `template` branch of `main` reads a zip path at `args[i + 1]` and an optional key at `args[i + 2]`. With no key the import type stays `CREATE_NEW_TEMPLATE`. With a key it becomes `OVERWRITE_ALL`. Nothing else is looked at, and the closing comment says as much: arguments after the path and key are not processed. `importTemplate` itself supports four types, and the template module passes whichever one the user picks on the page. Two of those types, `OVERWRITE_FILES_ONLY` and `ADD_LOCALIZED`, cannot be reached from the command line at all.

That matters in practice. `OVERWRITE_ALL` rewrites the template row and requests a reload. `OVERWRITE_FILES_ONLY` only replaces the files and leaves the row alone. `ADD_LOCALIZED` saves a new row whose default pointer is the given key. An administrator who only wants fresh stylesheets for template 12 has to overwrite its name, description and lookups as well. Someone shipping a French variant cannot attach it to its master without the web page.

I want a positional mode word after the key: `template <filepath> <key> all|files|localized`. The constants `OVERWRITE_ALL` and the others are public and used by the template module as form values, so I leave them alone. I add private keyword constants next to them for the three words. The mode only makes sense when there is a key. A new template ignores the key anyway, as the `importTemplate` javadoc says, so `new` is not a mode word. The form without a key keeps creating a new template. The form with a key and no mode keeps meaning `OVERWRITE_ALL`, so every existing script behaves as before.

I considered letting the second argument be either a number or a word, so that `template t.zip files` would also parse. I rejected it. Files-only and localized imports both need a key, so such a form would only add an error path. Keeping strict positions also keeps the existing behaviour for a non-numeric key: `Integer.parseInt` still throws, and the catch still turns the result into -1.

A mode word is read from `args[i + 3]` only when `args.length > i + 3`. It goes through a small helper that maps the word, case-insensitively, to the import type, or to -1 when the word is unknown. An unknown word prints a translated "Unknown import mode" line followed by `usage(null)`, and it sets `errorDetected`. The existing line then skips the import and records -1 in `imported.dat`, exactly as it does for a missing file. One visible difference: `template t.zip 12 ldap` used to ignore the trailing word and overwrite template 12. Now it reports the word as an unknown mode. I think that is the right outcome, because a stray word after the key is far more likely a typo than an intent.

The second gap is the key itself. For `OVERWRITE_ALL` and `OVERWRITE_FILES_ONLY`, `importTemplate` deletes `templates/<key>` under the content directory before it extracts anything. If the key names no template, the archive is still unpacked there. For `OVERWRITE_ALL` a row is saved under a key that had none, and what `saveTemplate` does with that is probably not what the caller meant. For files-only there is no row to attach the files to at all. For `ADD_LOCALIZED`, `importTemplate` already fetches `TemplateDbAdapter.getTemplate(templateKey)` and tolerates null, which shows that the lookup can return null. So before the import call, for every type other than `CREATE_NEW_TEMPLATE`, I look the key up the same way. A null result prints "Template not found" with the key and sets `errorDetected`.

The check runs only when no earlier error was found, so a missing file or a bad mode word does not cost a database lookup. If the lookup throws, the surrounding catch already logs it and records -1, which is the right result for an import that never ran.

The third piece is feedback. The directory import prints "{0} ({1}) imported." for each template it imports. The single-template command prints only "Importing... please wait" and "complete.", so a caller cannot tell from the console which type was applied or which key a new or localized template received. After a successful import I read the template back by the returned key. I print its name, its key and a translated description of the import type. The read-back lives in its own helper with its own try/catch that only logs. Otherwise a failure there would land in the branch's catch, set `newKey` to -1, and make `imported.dat` claim the import failed when it has already succeeded.

The usage text changes with the command. The synopsis line gains the optional key and mode. A few translated lines follow it, describing each form. `usage` is also printed for unknown top-level options and for the empty argument list, so those outputs grow as well. The existing lines and their order stay the same.

Comments have to follow. The branch comment lists the five forms. The comment about the result file no longer says "the new key". In files-only mode `importTemplate` returns the key it was given, so the file receives that key. The comment at the end of the branch now mentions path, key and mode.

Two examples, with template 12 existing and 99 not. `template t.zip 12 files` today sets `OVERWRITE_ALL`, ignores "files", rebuilds the row for 12 and reloads templates. With the new lines it runs `OVERWRITE_FILES_ONLY`: only the directory for 12 is replaced, no row is saved, no reload is requested, and `imported.dat` holds 12. `template t.zip 99` today deletes and refills `templates/99` and saves a row under 99. With the new lines it prints "Template not found: 99.", imports nothing and writes -1.

For `template t.zip 12 localized` with a French archive, the new template is saved with a fresh key and a default pointer of 12. That fresh key is printed and written to the file. If template 12 is itself French, the existing locale check in `importTemplate` still throws, and the result is -1.

Tests should cover the following. Each mode word maps to its type, in any case. An unknown word yields -1 in `imported.dat` and imports nothing. A key with no template yields -1 and leaves no directory behind. `template <zip>` and `template <zip> <key>` still create and overwrite as before. The files-only form leaves the template row's name and description untouched.

@@ -107,6 +107,21 @@
      * default template.
      */
     public static final int ADD_LOCALIZED = 4;
+
+    /**
+     * Command line word that selects OVERWRITE_ALL after the key of the template command.
+     */
+    private static final String MODE_OVERWRITE_ALL = "all";
+
+    /**
+     * Command line word that selects OVERWRITE_FILES_ONLY after the key of the template command.
+     */
+    private static final String MODE_OVERWRITE_FILES_ONLY = "files";
+
+    /**
+     * Command line word that selects ADD_LOCALIZED after the key of the template command.
+     */
+    private static final String MODE_ADD_LOCALIZED = "localized";
     
     /**
      * Reference to a translator.
@@ -309,9 +324,12 @@
 					importTemplatesForDistribution(dir, translator);
 					systemerr.println(translator.translate("complete."));
 				} else if ("template".equalsIgnoreCase(args[i])) {
-					// Expects a zip path at args[i+1] and an optional existing key at args[i+2].
-					// "template t.zip" creates a new template, while "template t.zip 12"
-					// overwrites template 12 with OVERWRITE_ALL.
+					// Expects a zip path at args[i+1], an optional existing key at args[i+2] and,
+					// after a key, an optional mode word at args[i+3]. "template t.zip" creates a
+					// new template, "template t.zip 12" and "template t.zip 12 all" overwrite
+					// template 12 with OVERWRITE_ALL, "template t.zip 12 files" replaces only its
+					// files and "template t.zip 12 localized" adds a localized version to default
+					// template 12.
 					int importType = CREATE_NEW_TEMPLATE;
 					int oldKey = -1;
 					int newKey = -1;
@@ -331,14 +349,38 @@
 	                        oldKey = Integer.parseInt(args[i + 2]);
 	                        importType = OVERWRITE_ALL;
 	                    }
+
+	                    if (args.length > i + 3) {
+	                        // The mode word refines an import that names a key; an unknown word
+	                        // is reported and nothing is imported.
+	                        int modeType = parseImportMode(args[i + 3]);
+	                        if (modeType == -1) {
+	                            systemerr.println(translator.translate("Unknown import mode: {0}.", args[i + 3]));
+	                            usage(null);
+	                            errorDetected = true;
+	                        } else {
+	                            importType = modeType;
+	                        }
+	                    }
 	                    
 	                    File templateZipped = new File(args[i + 1]);
 	                    if (!templateZipped.exists()) {
 	                        systemerr.println(translator.translate("File not found: {0}.", args[i + 1]));
 	                        errorDetected = true;
 	                    }
+	                    // Every mode except a new template works on an existing template, and the
+	                    // overwrite modes delete its directory first, so a key that names no
+	                    // template is reported before anything is touched.
+	                    if (!errorDetected && (importType != CREATE_NEW_TEMPLATE)
+	                        && (TemplateDbAdapter.getTemplate(oldKey) == null)) {
+	                        systemerr.println(translator.translate("Template not found: {0}.", String.valueOf(oldKey)));
+	                        errorDetected = true;
+	                    }
 	                    // Any error detected above skips the import and records -1 as the result.
 	                    newKey = errorDetected ? -1 : importTemplate(templateZipped, importType, oldKey, translator);
+	                    if (newKey != -1) {
+	                        reportImported(newKey, importType);
+	                    }
 	                } catch (Exception e) {
 	                    newKey = -1;
 	                    Log.log(e);
@@ -346,8 +388,8 @@
 	                    //write template key to file (imported.dat)
 	                    try {
 	                        // The result file is written in the finally block, so
-	                        // <portal.dir>/temp/imported.dat receives either the new key or -1 on
-	                        // every path that reaches here.
+	                        // <portal.dir>/temp/imported.dat receives either the resulting key (the
+	                        // given key in files-only mode) or -1 on every path that reaches here.
 	                        String outFilename = System.getProperty("portal.dir") + File.separator
 	                                             + "temp" + File.separator + "imported.dat";
 	                        outfileStream = new PrintStream(new FileOutputStream(outFilename));
@@ -362,8 +404,8 @@
 	                    
 	    				systemerr.println(translator.translate("complete."));
 	                }
-					// Template mode ends the run; arguments after the path and key are not
-					// processed.
+					// Template mode ends the run; arguments after the path, key and mode are
+					// not processed.
 					return;
 				} else {
 					// An unrecognized argument only prints usage; the loop goes on with the next
@@ -870,7 +912,71 @@
         systemerr.println(translator.translate("Importer Usage:"));
         systemerr.println();
         systemerr.println();
-        systemerr.println("   java Importer [ ldap | nis | csv | templates | template <filepath> ]" + "\n");
+        systemerr.println("   java Importer [ ldap | nis | csv | templates | template <filepath> [ <template key> [ all | files | localized ] ] ]" + "\n");
+        // The forms of the template command are listed so that every import type can be chosen
+        // from the command line.
+        systemerr.println(translator.translate("   template <filepath>                          creates a new template"));
+        systemerr.println(translator.translate("   template <filepath> <template key>           overwrites the template and its files"));
+        systemerr.println(translator.translate("   template <filepath> <template key> all       overwrites the template and its files"));
+        systemerr.println(translator.translate("   template <filepath> <template key> files     overwrites only the files of the template"));
+        systemerr.println(translator.translate("   template <filepath> <template key> localized adds a localized version to the default template"));
+        systemerr.println();
+    }
+
+    /**
+     * Maps the mode word of the template command to its import type.
+     *
+     * @param mode the word given after the template key
+     * @return OVERWRITE_ALL, OVERWRITE_FILES_ONLY or ADD_LOCALIZED, or -1 if the word is unknown
+     */
+    private static int parseImportMode(String mode) {
+        if (MODE_OVERWRITE_ALL.equalsIgnoreCase(mode)) {
+            return OVERWRITE_ALL;
+        } else if (MODE_OVERWRITE_FILES_ONLY.equalsIgnoreCase(mode)) {
+            return OVERWRITE_FILES_ONLY;
+        } else if (MODE_ADD_LOCALIZED.equalsIgnoreCase(mode)) {
+            return ADD_LOCALIZED;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a translated description of an import type for console messages.
+     *
+     * @param importType the import type used
+     * @return the description
+     */
+    private static String describeImportType(int importType) {
+        switch (importType) {
+            case OVERWRITE_ALL:
+                return translator.translate("template and files overwritten");
+            case OVERWRITE_FILES_ONLY:
+                return translator.translate("files overwritten");
+            case ADD_LOCALIZED:
+                return translator.translate("localized version added");
+            default:
+                return translator.translate("new template created");
+        }
+    }
+
+    /**
+     * Prints the name and key of a template imported by the template command together with the
+     * import type used. A failure to read the template back is only logged, because the import
+     * itself has already succeeded.
+     *
+     * @param key the key returned by the import
+     * @param importType the import type used
+     */
+    private static void reportImported(int key, int importType) {
+        try {
+            Template t = TemplateDbAdapter.getTemplate(key);
+            if (t != null) {
+                String[] args = {t.getName(), String.valueOf(t.getTemplateKey()), describeImportType(importType)};
+                systemerr.println(translator.translate("{0} ({1}) imported: {2}.", args));
+            }
+        } catch (Exception e) {
+            Log.log(e);
+        }
     }
 
     /**
